The water level characteristic cannot tell a real empty tank apart from a reading it does not understand. Level 0 and any value outside 0 to 4, including raw bytes above 0x7F that arrive as negative numbers, all get the "level 0" label, are marked as needing water, and produce percentages such as -25.0 or 125.0. The detail screen therefore shows "empty" for what is really a bad or unexpected sensor value. Callers should be able to ask whether the current level lies in the supported range. Existing values and labels should stay as they are.

Right now `setLevel` takes whatever integer it is given and derives three things from it. It computes `percentageLevel` as `level/4.0` times 100. It sets `isWaterNeeded` to `level <= 2`. It picks `levelText` from a switch with cases 1 to 4, and a default that covers 0 and everything else. The only information a binding layer gets is those values plus `level` itself. Level 0 and an out-of-range value are therefore indistinguishable through the label and the needs-water flag. The only hint is the raw number or a nonsensical percentage.

The byte path makes this worse. `setData` reads `buffer.get(0)`, which is a signed byte, so a raw 200 reaches `setLevel` as -56. That gives the default label, `isWaterNeeded` true and a percentage of -1400.0. A byte of 0 gives the same label and the same needs-water flag, with a percentage of 0.0. The UI shows both as an empty tank.

What I want is one extra bindable boolean that says whether the level lies in the supported range. It sits next to the existing derived values so the detail binding can react to it like it reacts to `isWaterNeeded`. The range itself also deserves names. The literal 4 is the "full" level and appears implicitly in the division. I introduce public `MIN_LEVEL` = 0 and `MAX_LEVEL` = 4 and use them both for the range check and for the divisor. Computing `this.level / (double) MAX_LEVEL` gives exactly what `this.level/4.0` gives, so no percentage changes.

I considered two other fixes. One is clamping the percentage. The other is reading the byte as unsigned. Both change values that callers get today. With unsigned reading, 200 would stay 200, and `isWaterNeeded` would flip to false. Existing tests pin that an out-of-range 200 is labelled level 0 and needs water, so that behaviour stays. The new flag is additive: the label, percentage and needs-water flag are computed exactly as before. Consumers that care can check the flag and show something other than "empty".

The flag is computed in `setLevel` as `level >= MIN_LEVEL && level <= MAX_LEVEL`, so both constructors pick it up. The `int` constructor calls `setLevel` directly. The byte constructor goes through `setData`, which calls `setLevel` when data is present. When `setData` gets null or an empty array it does nothing, and the field stays at its default of false. That matches `level` being 0 without any reading behind it, and it is a fair "unknown" for a characteristic that never received data. I also notify `BR.levelKnown` alongside the other four. The data binding processor derives that id from the `@Bindable` `isLevelKnown()` getter, the same way `isWaterNeeded()` yields `BR.waterNeeded`. The comments that say four values are notified become false and need mending. That includes the file header, which lists the derived values, and the inline comment above the notifications. The comment in `setData` about negative values gains a note that they now report as an unknown level.

Two examples. A level of 3, passed directly or as byte 3, gives 75.0 percent, label level 3 and no water needed, both now and after the change, and `isLevelKnown()` is true. Byte 200 becomes -56 and keeps the default label, `isWaterNeeded` true and -1400.0 percent, but now `isLevelKnown()` is false. Byte 0 keeps the same label and flag with 0.0 percent and `isLevelKnown()` true. That is exactly the distinction that is missing today.

Edge cases are the bounds themselves. 0 and 4 are known, while -1 and 5 are not. The `int` constructor accepts anything, so `new WaterLevelCharacteristic(5)` yields 125.0 percent and an unknown level. `getData` still writes the raw level back as one byte, so the round trip through the converter is unaffected.

A test should pin `isLevelKnown()` as true for every level from 0 to 4 via the byte constructor, and false for byte 200. It should check the `int` bounds -1 and 5 on either side. It should also check that a characteristic built from an empty array reports an unknown level. The existing assertions on label, percentage and needs-water should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only water level reported as one byte; isWritable returns false. setLevel computes all the
- * derived values, namely the percentage, whether water is needed and the label string resource,
- * and notifies binding for all four properties. Both constructors end in setLevel, either directly
+ * derived values, namely the percentage, whether water is needed, whether the level lies in the
+ * known range from MIN_LEVEL to MAX_LEVEL and the label string resource, and notifies binding for
+ * all five properties. Both constructors end in setLevel, either directly
  * or through setData reading byte 0.
  */
 package at.ralrolin.herbert.models;
@@ -21,11 +22,18 @@
 
 public class WaterLevelCharacteristic  extends HerbertCharacteristic  {
 
+    /** Lowest level the sensor reports, meaning the tank is empty. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest level the sensor reports, meaning the tank is full. */
+    public static final int MAX_LEVEL = 4;
+
     private int level;
     @StringRes
     private int levelText = R.string.detail_page_water_level_0;
     private double percentageLevel;
     private boolean isWaterNeeded;
+    // False until a level within MIN_LEVEL to MAX_LEVEL has been set.
+    private boolean isLevelKnown;
 
 
     public WaterLevelCharacteristic(int level) {
@@ -51,7 +59,7 @@
             if (data != null && data.length > 0) {
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 // A signed byte, so raw values above 0x7F reach setLevel as negative numbers and
-                // land in the default label case.
+                // land in the default label case and are reported as an unknown level.
                 setLevel(buffer.get(0));
             }
         } catch (Exception ex) {
@@ -71,11 +79,13 @@
 
     public void setLevel(int level) {
         this.level = level;
-        // Dividing by 4.0 treats 4 as full: level 3 gives 75.0 and level 4 gives 100.0. Values
-        // outside 0 to 4 pass through unchanged, so 5 gives 125.0 and -1 gives -25.0.
-        this.percentageLevel = (this.level/4.0) * 100;
+        // Dividing by MAX_LEVEL treats 4 as full: level 3 gives 75.0 and level 4 gives 100.0.
+        // Values outside 0 to 4 pass through unchanged, so 5 gives 125.0 and -1 gives -25.0.
+        this.percentageLevel = (this.level / (double) MAX_LEVEL) * 100;
         // Levels 2 and below, including 0 and negative values, mark water as needed.
         this.isWaterNeeded = level <= 2;
+        // Lets callers tell a real empty tank (0) apart from a value the sensor should not send.
+        this.isLevelKnown = level >= MIN_LEVEL && level <= MAX_LEVEL;
 
         switch (level) {
             case 1:
@@ -99,11 +109,21 @@
                 break;
         }
 
-        // One level change alters all four bindable values, so each one is notified.
+        // One level change alters all five bindable values, so each one is notified.
         notifyPropertyChanged(BR.level);
         notifyPropertyChanged(BR.percentageLevel);
         notifyPropertyChanged(BR.waterNeeded);
+        notifyPropertyChanged(BR.levelKnown);
         notifyPropertyChanged(BR.levelText);
+    }
+
+    /**
+     * Whether the current level lies between MIN_LEVEL and MAX_LEVEL inclusive. Out-of-range
+     * values still get the level 0 label, so this is the way to tell them apart from an empty tank.
+     */
+    @Bindable
+    public boolean isLevelKnown() {
+        return isLevelKnown;
     }
 
     @Bindable
